On the topic page nothing happens when someone taps a person. The avatar has a click handler that does nothing. The nick in a row's header and the sender's nick in each inline reply are styled in the theme colour as if they were links, but tapping them also does nothing.

The screens that show this list should be able to learn which author was tapped, for example to open that person's profile. Screens that don't care must keep working unchanged, including the reply-detail screen and the all-comments list, which fill rows through the same holder.

Every topic row is filled by TopicDetailViewHolder.init. It takes the context, a fallback author, the isTopic flag, the comment, a TopicDetailListener and the gop flag. At the very end it sets an avatar listener whose onClick is empty. Inside the inline reply loop, fromNickSpan and toNickSpan are ClickableSpans. They override updateDrawState to recolour and remove the underline, and their onClick bodies are also empty; a comment says so. mNickTextView gets its text but no listener at all. The rows look tappable on the people in them, yet there is no path from a tap back to the hosting screen.

The only callback today is TopicDetailListener with its single onReplyClick. The obvious move is to add an onAuthorClick method to it, but that is the wrong one. Several screens implement it as anonymous classes: the topic detail screen, the all-comments screen and the reply screen. Adding an abstract method would break all of them. The old toolchain probably offers no default methods to soften that. So I want a separate, optional interface for author taps, nested next to TopicDetailListener, with one method that receives the Author.

The holder is also used outside this adapter. AllReplyActivity calls init with the six existing arguments, and AllTopicCommentAdapter probably does the same. Those calls must keep compiling and behaving as they do now. So I keep the six-argument init as a thin overload that forwards to a new seven-argument init, passing null as the author listener. The real work moves to the seven-argument version, and its javadoc gains a sentence on the new parameter. The adapter gets a field for the listener and a public setter next to setTopicDetailListener. initView passes the field as the extra argument. A screen that never calls the setter passes null and sees no difference.

Inside init, the local author is read from comment.getAuthor(). It has to become final so the anonymous listeners can capture it. Where the nick text is set inside the author != null block, I attach a click listener to mNickTextView that reports that author. At the end I replace the empty avatar listener with one that does the same. Both check that the listener and the author are non-null. When the author is null, the whole mLayoutAuthor strip is already GONE, so a reused row cannot be tapped on a stale person. Still, the avatar handler is set on every call, and it must not report null. The nick listener is only set inside the author block, so on a row without an author it keeps the previous one. That is harmless only because the strip holding it is hidden; a test should confirm the hidden strip takes no taps.

For inline replies, fromNickSpan covers the sender's nick, which comes from reply.getAuthor(). That value is an Author, the same type the listener takes. Its onClick will report reply.getAuthor() when both the listener and that author are present. If the reply has no author, fromStr is the empty string and the span runs from 0 to 0, so it cannot be hit anyway. The guard still keeps a null out of the callback. I leave toNickSpan alone. Here its target is only read through getReplyTo().getNick(), and I have not established that getReplyTo returns an Author, so wiring it would mean guessing a type. The comment that says both spans do nothing on click becomes false and must be rewritten to say which one reports and which does not.

Take a reply row whose author has nick "ab" and a nested reply from "ab" to "cd" with content "hi". The inline text is "ab回复cd:hi", with the from span over 0 to 2. Today, tapping the avatar or the header nick reports nothing to anyone, and tapping the first two characters reports no author. With an author listener set on the adapter, tapping the avatar or the header nick calls it with the row's Author. Tapping "ab" inside the reply text calls it with the nested reply's Author. With no listener set, all three taps still do nothing, exactly as now.

One interaction needs care. The inline reply TextView uses LinkMovementMethod and also has its own OnClickListener that sends the reply to onReplyClick. On Android a tap on a span probably also triggers the view's own click, so a sender-nick tap today probably already fires onReplyClick. After the change, the same tap will likely report both the author and the reply. I am not changing the reply behaviour, since that would alter what existing screens get. This should be checked on a device, and the hosting screen may want to decide which action wins.

Nothing else moves. View types, counts and positions are untouched. The load-all row, the praise request, images, the cosmetic card and the reply button behave as before. The existing onReplyClick calls keep their arguments. No intent extras or request parameters change.

A test should pin down several things. An adapter with an author listener reports the row author for both avatar and nick taps. A row whose comment has no author reports nothing from the avatar. The sender span in an inline reply reports the nested reply's author, not the row's. The six-argument init, as the reply screen uses it, leaves all author taps inert. It should also cover a holder reused from a row with an author to one without, to confirm no stale author is ever reported.

@@ -59,6 +59,10 @@
 	 * screens; setAuthor and setList push it onto the first list item.
 	 */
 	private Author mAuthor;
+	/**
+	 * Optional; receives taps on a row's avatar or nick and on the sender nick of an inline reply.
+	 */
+	private OnAuthorClickListener mOnAuthorClickListener;
 
 	@Override
 	protected BaseAdapter.BaseViewHolder getViewHolder(int type) {
@@ -191,12 +195,17 @@
 			holder.init(mContext,
 					item.getAuthor() == null ? mAuthor : item
 							.getAuthor(), position == 0, item,
-					mTopicDetailListener, mList != null ? mList.size() == position : false);
+					mTopicDetailListener, mList != null ? mList.size() == position : false,
+					mOnAuthorClickListener);
 		}
 	}
 
 	public void setTopicDetailListener(TopicDetailListener topicDetailListener) {
 		this.mTopicDetailListener = topicDetailListener;
+	}
+
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+		this.mOnAuthorClickListener = onAuthorClickListener;
 	}
 
 	/**
@@ -277,19 +286,31 @@
 		LinearLayout mLayoutBBSLikeCount;
 
 		/**
-		 * Fills one row from comment and resets every toggled view on each call, because holders
-		 * are reused across positions. isTopic switches between the topic layout (title, visits,
-		 * posts) and the reply layout (reply button, inline replies, like-count strip). The
-		 * mAuthor parameter is used only as the fallback author sent to AllReplyActivity.
+		 * Fills one row without reporting author taps; see the overload taking an author listener.
 		 */
 		public void init(final Context mContext, final Author mAuthor,
 				final boolean isTopic, final TopicComment comment,
 				final TopicDetailListener topicDetailListener,
 				boolean isGopVisible) {
+			init(mContext, mAuthor, isTopic, comment, topicDetailListener, isGopVisible, null);
+		}
+
+		/**
+		 * Fills one row from comment and resets every toggled view on each call, because holders
+		 * are reused across positions. isTopic switches between the topic layout (title, visits,
+		 * posts) and the reply layout (reply button, inline replies, like-count strip). The
+		 * mAuthor parameter is used only as the fallback author sent to AllReplyActivity.
+		 * authorClickListener, when not null, receives the row's author on avatar or nick taps and
+		 * an inline reply's sender on taps on that sender's nick.
+		 */
+		public void init(final Context mContext, final Author mAuthor,
+				final boolean isTopic, final TopicComment comment,
+				final TopicDetailListener topicDetailListener,
+				boolean isGopVisible, final OnAuthorClickListener authorClickListener) {
 
 			// Only the comment's own author is shown here; with none, the whole author strip is
 			// hidden.
-			Author author = comment.getAuthor();
+			final Author author = comment.getAuthor();
 			if (author == null) {
 				mLayoutAuthor.setVisibility(View.GONE);
 			} else {
@@ -308,6 +329,14 @@
 					mAvatarImageView.setImageResource(R.drawable.default_avatar);
 				}
 				mNickTextView.setText(author.getNick());
+				mNickTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (authorClickListener != null)
+							authorClickListener.onAuthorClick(author);
+					}
+				});
 			}
 
 			if (isTopic) {
@@ -464,8 +493,8 @@
 
 						final int color = mContext.getResources().getColor(
 								R.color.com_theme);
-						// Both nick spans only recolor the text and drop the underline; their
-						// clicks do nothing.
+						// Both nick spans recolor the text and drop the underline. A tap on the
+						// from span reports the reply's author; the to span's click does nothing.
 						ClickableSpan fromNickSpan = new ClickableSpan() {
 
 							@Override
@@ -476,6 +505,8 @@
 
 							@Override
 							public void onClick(View widget) {
+								if (authorClickListener != null && reply.getAuthor() != null)
+									authorClickListener.onAuthorClick(reply.getAuthor());
 							}
 
 						};
@@ -613,10 +644,14 @@
 				}
 			});
 
+			// Reports the row's own author; rows without one keep the strip hidden and report
+			// nothing.
 			mAvatarImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (authorClickListener != null && author != null)
+						authorClickListener.onAuthorClick(author);
 				}
 			});
 		}
@@ -628,4 +663,11 @@
 	public interface TopicDetailListener {
 		public void onReplyClick(TopicComment comment);
 	}
+
+	/**
+	 * Receives the author whose avatar or nick was tapped, never null.
+	 */
+	public interface OnAuthorClickListener {
+		public void onAuthorClick(Author author);
+	}
 }
